The date popup can hand back dates that do not exist or are not allowed. When the month or year changes, the day wheel is rebuilt with the new month's length, but the selected day is left as it was. Picking the 31st and then moving to February can therefore confirm a result such as 2024-02-31. The limit flag also only blocks years after the current one, so with the limit on a user can still confirm a later month or day of this year. Confirm should only ever produce a real calendar date, and with the limit on, nothing after today.

Today the year, month and day wheels are filled in setUpData. Two change listeners rebuild the day wheel with `setViewAdapter` whenever the year or month moves. Each rebuild only swaps the adapter for one with 31, 30, 29 or 28 numbers. Nothing touches `mViewDay`'s current item afterwards. `getResultString` reads `mViewDay.getCurrentItem() + 1` directly, so the day index chosen under the old month survives into the new one.

Take a user on a leap year who selects January 31. The day wheel's item is 30. Turning the month wheel to February installs a 29-item adapter, but item 30 is still what `getCurrentItem` returns. Confirm then yields "2024-02-31". The same happens from the 31st of any long month into a 30-day month, and from February 29 of a leap year into a non-leap year.

The second gap is the limit. `isLimit` defaults to true for the constructors without a flag, and its field comment promises that years after the one shown on open cannot be picked. That is all the year listener enforces: it scrolls back when `year_num > currentYear`. `currentMonth` is stored but never read, and the day wheel has no listener at all. With the popup opened on 2024-03-15, turning the month wheel to July and confirming gives "2024-07-15". A caller who passes `isLimit` true almost certainly wants "not in the future", not "not in a future year". So I treat the limit as a bound on the whole date, with today as the upper end. The comments on the outer `isLimit` field and at the top of the file are rewritten to say so.

Both problems sit in the same place, the code that decides what the day wheel may hold. The day-count logic is copied three times: in setUpData, in the year listener and in the month listener. So I pull it into one method that returns the length of a month for a given year and zero-based month index. It keeps the big-month and little-month string lists and the same leap rule. The lists move from locals in setUpData to static final fields, because the helpers outside that method need them. The leap rule stays the one that already stands there, so 2000 and 2024 still get 29 days and 1900 gets 28.

On top of that sits a second helper, `updateDayWheel`. It installs the adapter and then clamps the current item. The highest allowed index is the month's length minus one. When the limit is on and the year and month are the ones shown on open, it is also never more than `currentDay - 1`. If the current item is past that, the helper moves it there with the plain `setCurrentItem` already used in setUpData. In the example, January 31 moved to February of 2024 now settles on item 28 and confirms as "2024-02-29" instead of "2024-02-31".

For the limit I follow the pattern the year listener already uses: scroll the offending wheel back with animation rather than shrinking its adapter. Shrinking the month or day adapter while the year is the current one would also work. But all three wheels are cyclic, and an adapter that changes length while the user scrolls would jump under their finger. Snap-back is what users of this popup already see for years.

The month listener now reads the year from `mViewYear`, as it did before. If the limit is on, that year is `currentYear` and the new index is past `currentMonth`, it scrolls the month back and returns. Otherwise it calls `updateDayWheel`. The year listener keeps its existing check. It also covers the case where the user comes back to the current year while a later month is still selected: it scrolls the month wheel back to `currentMonth` and returns. The month listener then rebuilds the day wheel once the month wheel is back at `currentMonth`. A new day listener scrolls the day back to `currentDay - 1` only when the limit is on and year and month are exactly today's.

I keep the day listener's condition that narrow on purpose. With a broader "is the date after today" test, a year wheel still animating back from a future year could trigger a snap of the day to today's index while February is shown. On a cyclic wheel, index 30 would then wrap instead of being rejected. Because the check only fires in today's month, `currentDay - 1` is always inside that month's adapter.

Snap-back is animated, so the wheels can briefly show a future date. A tap on confirm in that moment would read a year or month that is about to be pulled back. `getResultString` therefore gains a final guard. It computes year, zero-based month and day first, caps the day at the month's length, and if the limit is on and that date lies after today, it returns today instead. A small helper does the comparison year first, then month, then day. The zero-padding and the yyyy-MM-dd layout stay exactly as they are. They now format these computed values instead of reading the wheels inline, so the documented example of items 54, 2 and 4 still gives 2024-03-05.

`currentYear` and `currentMonth` used to be read off the wheels at the very end of setUpData, after the listeners were attached. I now set them, together with the new `currentDay`, from the calendar values right after reading them. `updateDayWheel` is first called before the listeners exist and needs them. For any year inside 1970 to 2050 the values are identical to what the wheels gave. The comment that said `currentYear` is read only in the year listener is no longer true and goes. The note that attaching the listeners after the initial `setCurrentItem` calls keeps loading from running them still holds, and I keep it.

On open, `updateDayWheel(year, month)` runs while the day wheel's item is still 0, so no clamping happens. The following `setCurrentItem(day - 1)` places today exactly as before, and the day listener is not attached yet. A clamp inside `updateDayWheel` calls the non-animated `setCurrentItem`, which notifies the day listener. In today's month the target is never past `currentDay - 1`, so the listener does nothing further. With the limit off, none of the new checks fire, and the only visible change is the day clamp, which is a fix and not a new rule.

Callers keep every constructor and `ConfirmClickListener` unchanged. What they notice is that results are always real dates, and, for limited popups, never later than the day the popup was created. For a limited popup opened on 2024-03-15 the old code could hand back "2024-07-15". Now the month wheel snaps to March and the result is at most "2024-03-15".

A test should pin down three things. First, the month lengths, including 1900, 2000 and 2024 for February. Second, that moving from day 31 to a 30-day month or to February leaves the day on the month's last day. Third, that with the limit on, the result for a later month, a later day or a mid-animation future year comes back as today, while earlier dates pass through unchanged.

@@ -4,7 +4,9 @@
  * create builds a BottomDataPopupView from them and show displays it, so create must run first.
  * Inside the view, onCreate finds the widgets, loads the wheels from today's date and then wires
  * the buttons. Wheel listeners rebuild the day wheel whenever the year or month changes, so
- * February and the shorter months get the right length. Confirm sends the string to
+ * February and the shorter months get the right length, and a selected day past the end of the
+ * new month moves to its last day. When limited, any wheel turned to a date after the day the
+ * popup was opened scrolls back to it. Confirm sends the string to
  * ConfirmClickListener if one is set, otherwise it writes the string into the given TextView.
  */
 package com.module.base.dialog;
@@ -32,8 +34,8 @@
   private final Context mContext;
   private BasePopupView popupWindow;
   /**
-   * Stays true for the constructors that take no flag, which keeps years after the one shown on
-   * open from being picked.
+   * Stays true for the constructors that take no flag, which keeps any date after the day shown
+   * on open from being picked.
    */
   private boolean isLimit = true;
   private TextView parentView;
@@ -91,7 +93,13 @@
      */
     private int START_YEAR = 1970, END_YEAR = 2050;
     private int year, month, day;
-    private int currentYear, currentMonth, year_num;
+    private int currentYear, currentMonth, currentDay, year_num;
+    /**
+     * These lists hold the months with 31 days and the months with 30 days; February falls into
+     * neither list and gets 28 or 29.
+     */
+    private static final List<String> LIST_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    private static final List<String> LIST_LITTLE = Arrays.asList("4", "6", "9", "11");
     private boolean isLimit = true;
     private String titleString;
     private ConfirmClickListener mConfirmClickListener;
@@ -168,23 +176,77 @@
   
   
     /**
+     * Number of days in the given month; monthIndex is zero-based like the month wheel's items.
+     */
+    private int getDaysOfMonth(int yearValue, int monthIndex) {
+      String monthValue = String.valueOf(monthIndex + 1);
+      if (LIST_BIG.contains(monthValue)) {
+        return 31;
+      } else if (LIST_LITTLE.contains(monthValue)) {
+        return 30;
+      }
+      // Leap rule: divisible by 4 but not by 100, or divisible by 400, so 2024 and 2000 get 29
+      // days and 1900 gets 28.
+      if ((yearValue % 4 == 0 && yearValue % 100 != 0) || yearValue % 400 == 0) {
+        return 29;
+      }
+      return 28;
+    }
+  
+    /**
+     * Rebuilds the day wheel for the given year and month. A selected day past the end of the
+     * month moves to its last day, and when limited a day after today moves back to today.
+     */
+    private void updateDayWheel(int yearValue, int monthIndex) {
+      int days = getDaysOfMonth(yearValue, monthIndex);
+      mViewDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, days, mContext.getResources().getString(R.string.prompt_select_day_format)));
+      int lastItem = days - 1;
+      if (isLimit && yearValue == currentYear && monthIndex == currentMonth) {
+        lastItem = Math.min(lastItem, currentDay - 1);
+      }
+      if (mViewDay.getCurrentItem() > lastItem) {
+        mViewDay.setCurrentItem(lastItem);
+      }
+    }
+  
+    /**
+     * True when limited and the given date lies after the day the popup was opened.
+     */
+    private boolean isAfterLimit(int yearValue, int monthIndex, int dayValue) {
+      if (!isLimit) return false;
+      if (yearValue != currentYear) return yearValue > currentYear;
+      if (monthIndex != currentMonth) return monthIndex > currentMonth;
+      return dayValue > currentDay;
+    }
+  
+    /**
      * 获得选中的时间字符串
      *
      * @return yyyy-MM-dd 格式的日期
      */
     public String getResultString() {
+      int resultYear = mViewYear.getCurrentItem() + START_YEAR;
+      int resultMonth = mViewMoth.getCurrentItem();
+      int resultDay = Math.min(mViewDay.getCurrentItem() + 1, getDaysOfMonth(resultYear, resultMonth));
+      // A wheel still scrolling back to the limit can be read part way; the result then falls
+      // back to the day shown on open.
+      if (isAfterLimit(resultYear, resultMonth, resultDay)) {
+        resultYear = currentYear;
+        resultMonth = currentMonth;
+        resultDay = currentDay;
+      }
       StringBuffer sb = new StringBuffer();
       // Example: year item 54, month item 2 and day item 4 give 2024, 3 and 5, printed as
       // 2024-03-05.
-      sb.append((mViewYear.getCurrentItem() + START_YEAR)).append("-");
-      int monthCurrentItem = mViewMoth.getCurrentItem() + 1;
+      sb.append(resultYear).append("-");
+      int monthCurrentItem = resultMonth + 1;
       // Values 1 to 9 get a leading zero, so month and day are always two digits.
       if (monthCurrentItem > 0 && monthCurrentItem < 10) {
         sb.append("0").append(monthCurrentItem).append("-");
       } else {
         sb.append(monthCurrentItem).append("-");
       }
-      int dayCurrentItem = mViewDay.getCurrentItem() + 1;
+      int dayCurrentItem = resultDay;
       if (dayCurrentItem > 0 && dayCurrentItem < 10) {
         sb.append("0").append(dayCurrentItem);
       } else {
@@ -203,12 +265,10 @@
       // March is 2.
       month = calendar.get(Calendar.MONTH);
       day = calendar.get(Calendar.DATE);
-      // These lists hold the months with 31 days and the months with 30 days; February falls into
-      // neither list and gets 28 or 29.
-      final String[] string_month = {"1", "3", "5", "7", "8", "10", "12"};
-      final String[] string_day = {"4", "6", "9", "11"};
-      final List<String> list_big = Arrays.asList(string_month);
-      final List<String> list_little = Arrays.asList(string_day);
+      // The day shown on open is the upper bound while isLimit is set.
+      currentYear = year;
+      currentMonth = month;
+      currentDay = day;
       mViewYear.setViewAdapter(new NumericWheelAdapter(mContext, START_YEAR, END_YEAR, mContext.getResources().getString(R.string.prompt_select_year_format)));
       mViewYear.setCyclic(true);
       mViewYear.setCurrentItem(year - START_YEAR);
@@ -217,19 +277,7 @@
       mViewMoth.setCurrentItem(month);
       mViewDay.setCyclic(true);
   
-      if (list_big.contains(String.valueOf(month + 1))) {
-        mViewDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, 31, mContext.getResources().getString(R.string.prompt_select_day_format)));
-      } else if (list_little.contains(String.valueOf(month + 1))) {
-        mViewDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, 30, mContext.getResources().getString(R.string.prompt_select_day_format)));
-      } else {
-        // Leap rule: divisible by 4 but not by 100, or divisible by 400, so 2024 and 2000 get 29
-        // days and 1900 gets 28.
-        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-          mViewDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, 29, mContext.getResources().getString(R.string.prompt_select_day_format)));
-        } else {
-          mViewDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, 28, mContext.getResources().getString(R.string.prompt_select_day_format)));
-        }
-      }
+      updateDayWheel(year, month);
       // The day item is zero-based, so the 15th is index 14.
       mViewDay.setCurrentItem(day - 1);
   
@@ -243,52 +291,52 @@
               wheel.setCurrentItem(currentYear - START_YEAR, true);
               return;
             }
+            // Back in the year shown on open, a month after the one shown on open is scrolled
+            // back as well; the month listener rebuilds the day wheel once it moves.
+            if (year_num == currentYear && mViewMoth.getCurrentItem() > currentMonth) {
+              mViewMoth.setCurrentItem(currentMonth, true);
+              return;
+            }
           }
           // The month wheel's current item is read here because the change event only carries the
           // year.
-          if (list_big.contains(String.valueOf(mViewMoth.getCurrentItem() + 1))) {
-            mViewDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, 31, mContext.getResources().getString(R.string.prompt_select_day_format)));
-          } else if (list_little.contains(String.valueOf(mViewMoth.getCurrentItem() + 1))) {
-            mViewDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, 30, mContext.getResources().getString(R.string.prompt_select_day_format)));
-          } else { // 闰年
-            if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-              mViewDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, 29, mContext.getResources().getString(R.string.prompt_select_day_format)));
-            } else {
-              mViewDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, 28, mContext.getResources().getString(R.string.prompt_select_day_format)));
-            }
-          }
+          updateDayWheel(year_num, mViewMoth.getCurrentItem());
         }
       };
       // 添加"月"监听
       OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-          int month_num = newValue + 1;
+          // The year is read from the year wheel rather than year_num, so this matches whatever
+          // the year wheel shows at the time.
+          int yearValue = mViewYear.getCurrentItem() + START_YEAR;
+          // When limited, a month after the one shown on open is scrolled back in that same year.
+          if (isLimit && yearValue == currentYear && newValue > currentMonth) {
+            wheel.setCurrentItem(currentMonth, true);
+            return;
+          }
           // 判断大小月及是否闰年,用来确定"日"的数据
-          if (list_big.contains(String.valueOf(month_num))) {
-            mViewDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, 31, mContext.getResources().getString(R.string.prompt_select_day_format)));
-          } else if (list_little.contains(String.valueOf(month_num))) {
-            mViewDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, 30, mContext.getResources().getString(R.string.prompt_select_day_format)));
-          } else {
-            // The year is read from the year wheel rather than year_num, so this matches whatever
-            // the year wheel shows at the time.
-            if (((mViewYear.getCurrentItem() + START_YEAR) % 4 == 0 && (mViewYear.getCurrentItem() + START_YEAR) % 100 != 0) || (mViewYear.getCurrentItem() + START_YEAR) % 400 == 0) {
-              mViewDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, 29, mContext.getResources().getString(R.string.prompt_select_day_format)));
-            } else {
-              mViewDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, 28, mContext.getResources().getString(R.string.prompt_select_day_format)));
-            }
-          }
+          updateDayWheel(yearValue, newValue);
         }
       };
       // 添加"年"监听
       mViewYear.addChangingListener(wheelListener_year);
       // 添加"月"监听
       mViewMoth.addChangingListener(wheelListener_month);
+      // When limited, a day after the one shown on open is scrolled back within that same month.
+      OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+          if (isLimit
+              && mViewYear.getCurrentItem() + START_YEAR == currentYear
+              && mViewMoth.getCurrentItem() == currentMonth
+              && newValue > currentDay - 1) {
+            wheel.setCurrentItem(currentDay - 1, true);
+          }
+        }
+      };
+      mViewDay.addChangingListener(wheelListener_day);
 
       // The listeners were attached after the initial setCurrentItem calls, so loading today's
-      // date did not run them. currentYear is read only inside the year listener, so it holds the
-      // year shown on open as the upper bound.
-      currentYear = mViewYear.getCurrentItem() + START_YEAR;
-      currentMonth = mViewMoth.getCurrentItem();
+      // date did not run them.
     }
   }
 
